Users can change the drawing board color, the gesture line color and the gesture line stroke width, but they cannot get the original look back. The only way is to pick the old values again by hand, and nobody remembers that the board was cyan, the line green and the width 20. The preferences layer needs a single call that restores these three drawing settings to their defaults at once. Other settings, such as the on/off switch, vibration, the widget hint and the selected app, must stay untouched. The defaults should be stated in one place.

The preferences class gives each setting a getter and setter pair. The getter falls back to a literal default while the key is unwritten. For the drawing look those literals sit inside the getters: `getDrawingBoardColor` passes `Color.CYAN` to `getInt`, `getDrawingLineColor` passes `Color.GREEN`, and `getGestureLineStrokeWidth` passes `20`. Once a setter has written a value, the key exists, and the literal is never used again. Nothing in the class can take a key away.

That is the gap. The settings screen writes the board color, the line color and the stroke width through the setters. The drawing screens read the two colors back to color the overlay and the gesture. A user who tries a dark board or a very thin line has no way back to the shipped look. The only option is to reproduce the exact ARGB values and the number 20 through the pickers. A caller that wanted to restore them today would have to repeat the three literals, so they would then live in two places.

I will do two things. First, I will lift the three defaults into public constants at the top of the class, and the getters will pass those instead of the literals. Second, I will add a reset method that removes the three keys in one editor and commits once. I choose removal over writing the defaults back with `putInt`. After removal the store is in the same state as a fresh install. If a default ever changes, a user who has reset picks up the new default instead of a frozen copy of the old one. Using one editor with a single `commit()` also means the three values change together. A reader will never see the board reset while the line color is still custom. The write is synchronous, like every other setter here, so a getter called right after the reset sees the defaults.

I considered letting callers pass `PreferenceData.DEFAULT_...` to the existing setters, with no new method. The constants do make that possible, but it needs three commits and leaves the reset logic in whichever screen calls it. I also considered a general clear of the whole preferences file. That would also switch the gesture service off through `enableDisable`, forget the vibrate and widget choices and drop the selected app name. This task only asks for the drawing look to be restored.

The getters keep their return types and their values. `Color.CYAN`, `Color.GREEN` and `20` are the same numbers as before, now reached through the constants. Every existing read, such as `overlay.setBackgroundColor(PreferenceData.getDrawingBoardColor(...))` or `np.setValue(PreferenceData.getGestureLineStrokeWidth(...))`, gets exactly what it gets today. The comments on the board color getter and the stroke width getter mention the default, so I will adjust them to say that the default also returns after a reset. The stroke width comment will also name the constant. The note that the setter does no range check stays true.

Some examples make the behavior concrete. Say the user has saved `Color.RED` as the board color and 35 as the stroke width. Today `getDrawingBoardColor` returns `Color.RED` and `getGestureLineStrokeWidth` returns 35, and that stays so indefinitely. With the new method, a call to the reset followed by the same two getters returns `Color.CYAN` and 20, and `getDrawingLineColor` returns `Color.GREEN`. If the user had also switched vibration on, `getVibrate` still returns true afterwards, because that key is never touched. Calling the reset on a fresh install removes keys that do not exist. It commits an unchanged file, and the getters return the same defaults as before.

Nothing else in this class has to change. The settings screen will probably want a button that calls the reset and then refreshes its color swatch and number picker from the getters, but that belongs to the screen, not to this file. The new method follows the house pattern. It takes a `Context`, opens an editor from `getSharedPreferences`, and returns nothing, as the setters do.

A test should pin down four things. It should write non-default values for all three drawing keys, call the reset, and check that the getters return `DEFAULT_DRAWING_BOARD_COLOR`, `DEFAULT_DRAWING_LINE_COLOR` and `DEFAULT_GESTURE_LINE_STROKE_WIDTH`. It should check that the on/off flag, vibrate, the widget hint, the show/hide flag, the open type position and the selected app name keep whatever was written before the reset. It should assert that the constants equal `Color.CYAN`, `Color.GREEN` and 20, so the unset behavior cannot drift. Finally, it should show that a reset on empty preferences is harmless.

@@ -12,6 +12,11 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceData {
+
+	/** Values the drawing settings fall back to while unset and again after a reset. */
+	public static final int DEFAULT_DRAWING_BOARD_COLOR = Color.CYAN;
+	public static final int DEFAULT_DRAWING_LINE_COLOR = Color.GREEN;
+	public static final int DEFAULT_GESTURE_LINE_STROKE_WIDTH = 20;
 
 	/**
 	 * Every accessor goes through here, so all settings share the one default preferences file of
@@ -65,8 +70,9 @@
 	}
 	
 	public static Integer getDrawingBoardColor(Context ctx) {
-		// Colors are kept as packed ARGB ints; cyan is returned until a color is saved.
-		return getSharedPreferences(ctx).getInt(Constant.drawingBoardColor, Color.CYAN);
+		// Colors are kept as packed ARGB ints; cyan is returned until a color is saved and
+		// again after resetDrawingAppearance.
+		return getSharedPreferences(ctx).getInt(Constant.drawingBoardColor, DEFAULT_DRAWING_BOARD_COLOR);
 	}
 	public static void setDrawingBoardColor(Context ctx, Integer color) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -75,7 +81,7 @@
 	}
 	
 	public static Integer getDrawingLineColor(Context ctx) {
-		return getSharedPreferences(ctx).getInt(Constant.drawingLineColor, Color.GREEN);
+		return getSharedPreferences(ctx).getInt(Constant.drawingLineColor, DEFAULT_DRAWING_LINE_COLOR);
 	}
 	public static void setDrawingLineColor(Context ctx, Integer color) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -84,13 +90,26 @@
 	}
 	
 	public static Integer getGestureLineStrokeWidth(Context ctx) {
-		// Returns 20 when unset; the setter does no range check, so zero or negative widths are
-		// stored as given.
-		return getSharedPreferences(ctx).getInt(Constant.drawingLineStrokeWidth, 20);
+		// Returns DEFAULT_GESTURE_LINE_STROKE_WIDTH (20) when unset or after a reset; the setter
+		// does no range check, so zero or negative widths are stored as given.
+		return getSharedPreferences(ctx).getInt(Constant.drawingLineStrokeWidth, DEFAULT_GESTURE_LINE_STROKE_WIDTH);
 	}
 	public static void setGestureLineStrokeWidth(Context ctx, int input) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
 		editor.putInt(Constant.drawingLineStrokeWidth, input);
+		editor.commit();
+	}
+	
+	/**
+	 * Restores the drawing board color, the gesture line color and the gesture line stroke width
+	 * to their defaults in one commit. The keys are removed rather than overwritten, so the
+	 * getters above fall back to the DEFAULT_ values again. All other settings are left as they are.
+	 */
+	public static void resetDrawingAppearance(Context ctx) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.remove(Constant.drawingBoardColor);
+		editor.remove(Constant.drawingLineColor);
+		editor.remove(Constant.drawingLineStrokeWidth);
 		editor.commit();
 	}
 
